The path parsing in the access control filter is hard to follow and hard to trust. Three regular expressions are compiled on every request and applied in a chain guarded by a flag whose first check can never be false. The section and instance end up scattered across local variables, so the mapping from path to check cannot be tested without running the whole filter under a security context. I want path parsing to be one clear, self-contained step, built once, that tests can call directly. Every request must get the same outcome as today.

Today doFilter does everything inline. It reads the request URI and declares `instance` and `webUrl` as null. It then compiles three patterns one after another, each followed by a `find()` guarded by `!isPatternMatched`. The first pattern handles asset-like paths. When it finds a match it checks `matcher.group(3) != null`, calls the chain and returns. The second pattern splits off a section URL and an instance and sets the flag. The third is a fallback that takes a single leading word as both values. Only after all of that does the method build an `AccessControlledSection` and decide about redirects.

The logic is hard to read in that shape, and parts of it do nothing. `isPatternMatched` is always false at the first guard, so that guard only adds noise. Group 3 of the asset pattern is `(\w+)` and is not optional, so it is never null after a successful find, and the inner null test is always true. The flag does real work only between the second and third patterns. The reader has to hold all of this in their head to see which path produces which pair of values. Compiling each `Pattern` on every request also repeats the same work for identical source strings.

There is a testing problem as well. Section and instance only exist as locals inside doFilter, so a test can observe the parsing only through a redirect or its absence. That depends on what `AccessControlledSection` knows and on the security context. The parsing deserves to be pinned on its own, because it decides whether the access check runs at all.

My plan is to move the three patterns to `private static final` constants compiled once. `Pattern` is immutable and safe to share between threads. A fresh `Matcher` is still created per call, so concurrent requests cannot interfere. I will write a static, package-private `parse(String uri)` that returns a small holder, `SectionPath`, with the `webUrl` and `instance` the path names. It returns null when the path needs no check. doFilter then shrinks to parsing, a null test, and the unchanged principal and redirect logic.

I could have kept the inline structure and only hoisted the patterns. That would still leave the flag, the redundant group check and the untestable locals. I could also have returned a plain two-element array or used the local pair inside doFilter. A named holder with two final fields reads better at the call sites `path.webUrl` and `path.instance`. It keeps the argument order to `userCanAccess` obvious, and a test can read it directly.

I want to preserve exact behaviour, and the key point there is how the two "no check" cases merge. Today an asset path calls `chain.doFilter` and returns early. A path that matches none of the patterns leaves `instance` null, so `acs` is null and the method falls through to the same `chain.doFilter`. Both end in exactly one chain call and no redirect. So `parse` can return null for both, and doFilter sends a null result to the chain through the existing final `chain.doFilter`. The early return for assets is no longer needed.

The condition on `acs` simplifies in the same way. Today `acs` is non-null only when `instance` was non-null, because of the ternary, so `acs != null && instance != null` reduces to `acs != null`. In the new shape, `acs` is built only when `path` is non-null, and the `SectionPath` constructor always receives matched groups. A non-null `acs` therefore always comes with a path whose instance is not null, and the single test `acs != null` is enough.

Some values look odd but have to stay exactly as they are. The second pattern keeps the leading slash in `webUrl`, giving "/overview", while the fallback drops it, giving "overview". `AccessControlledSection.fromURI` probably relies on seeing both forms, so I will not normalise them. The second pattern's lazy group 3 can also be empty. For "/overview//x" the instance today is the empty string, which is non-null, so the check runs, and `parse` returns it the same way. What counts as an asset also stays the same. The asset pattern is carried over character for character, unanchored at the start as before, and checked first.

Here are some worked values. For "/monitor/prod2/home", the asset pattern finds nothing because the path has no dot. The second pattern gives group 1 "/monitor" and group 3 "prod2", so today `webUrl` is "/monitor" and `instance` is "prod2". `parse` returns a `SectionPath` with the same two values. For "/zkau/web/zul.js", the asset pattern finds a match and group 5 is ".js". Today the request goes straight to the chain, and under the new code `parse` returns null and the request reaches the chain the same way. For "/overview", the second pattern fails because there is no second slash after a word. The fallback yields "overview" for both values, before and after. For "/", no word follows the slash, so today `instance` stays null and the request passes. `parse` returns null and it passes as well.

The comments also need care. The explanatory comments beside each pattern were accurate, and they move into the Javadoc on the constants and on `parse`, so nothing is lost. The remark about a new `AccessControlledSection` being built per checked request, with `fromURI` returning null for unknown sections, stays above the line that creates it, and it is still true. The old block comment about "first capturing group from before" describes the flag-driven chain that goes away, so it goes with it. The header comment on the class describes the rules themselves, and those do not change.

Beyond doFilter, nothing else needs to change. The constructor, `init` and `destroy` stay as they are. The filter is still created with `new AccessControlFilter()` and needs no init parameters, because the patterns are static constants. No imports change, because `Pattern` and `Matcher` are still used. The redirect targets "/j_spring_security_logout" and "/" are untouched. The existing filter tests should keep passing as before. The "/monitor/firstinstance/home", "/overview", "/zkau/web/zul.js" and "/monitor/prod2/home" requests still get no redirect, and the refused case still redirects to "/".

A new test should call `parse` directly. It should check that "/monitor/prod2/home" yields "/monitor" and "prod2", and that "/overview" yields "overview" for both. It should check that "/zkau/web/zul.js", "/overview/prod1/img/x.png" and "/" yield null. "/overview//x" should yield an empty, non-null instance. "/foo.png" is worth a case too, because the asset pattern needs two segments. That path falls to the fallback and gives "foo.png"'s leading word "foo" for both values, as it does today.

@@ -29,6 +29,25 @@
 
 public class AccessControlFilter implements Filter {
 
+    /**
+     * A path whose last segment carries a file extension, two or more levels down. Unanchored, so
+     * any "/a/b…" path ending in an extension matches, e.g. "/overview/prod1/img/x.png". Every such
+     * asset request skips the checks.
+     */
+    private static final Pattern ASSET_PATH = Pattern.compile("(/\\w+)(/)(\\w+)(.*)([.][^/]*)$");
+
+    /**
+     * A section URL followed by an instance and a further slash. For "/overview/prod1/page", group 1
+     * is "/overview" (slash kept) and the lazy group 3 is "prod1".
+     */
+    private static final Pattern SECTION_AND_INSTANCE_PATH = Pattern.compile("^(/\\w+)(/)(.*?)(/)(.*)$");
+
+    /**
+     * Any other path with a word after a slash, e.g. "/overview", where group 2 serves as both the
+     * section URL and the instance, with no slash.
+     */
+    private static final Pattern LEADING_WORD_PATH = Pattern.compile("(/)(\\w+)");
+
     @Override
     public void destroy() { }
 
@@ -36,51 +55,13 @@
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) 
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
-        boolean isPatternMatched = false;
-        String uri = request.getRequestURI();
-        
-        String instance = null;
-        String webUrl = null;
-        
-        // Unanchored, so any "/a/b…" path ending in an extension matches, e.g.
-        // "/overview/prod1/img/x.png" gives group 3 "prod1" and group 5 ".png". Group 3 is never
-        // null after a match, so every such asset request skips the checks.
-        Pattern pattern = Pattern.compile("(/\\w+)(/)(\\w+)(.*)([.][^/]*)$");
-        Matcher matcher = pattern.matcher(uri);
-        if (!isPatternMatched && matcher.find()) {
-            if(matcher.group(3) != null){
-                chain.doFilter(req, resp);
-                return;
-            }
-        }
-        
-        // For "/overview/prod1/page", webUrl is "/overview" (slash kept) and the lazy group 3
-        // makes instance "prod1". A path needs a second slash after the instance to match here.
-        pattern = Pattern.compile("^(/\\w+)(/)(.*?)(/)(.*)$");
-        matcher = pattern.matcher(uri);
-        if (!isPatternMatched && matcher.find()) {
-            webUrl = matcher.group(1);instance = matcher.group(3);
-            isPatternMatched = true;
-            
-        }
-        
-        /**
-         * take care of all unmatched urls,
-         * e.g., root url, in which case context will be same as first capturing group from before
-         */
-        pattern = Pattern.compile("(/)(\\w+)");
-        matcher = pattern.matcher(uri);
-        // Reached for paths like "/overview", where webUrl and instance both become "overview"
-        // with no slash. "/" has no word after the slash, so instance stays null and the request
-        // passes unchecked.
-        if (!isPatternMatched && matcher.find()) {
-            webUrl =  instance = matcher.group(2);
-        }
+        // Asset paths and paths naming no section parse to null and pass unchecked.
+        SectionPath path = parse(request.getRequestURI());
         
         // A new section is built per checked request, so its constructor fetches the product list
         // each time; fromURI returns null for sections it does not know, which skips the checks.
-        AccessControlledSection acs = (instance != null) ?  new AccessControlledSection().fromURI(webUrl) : null;
-        if(acs != null && instance != null){
+        AccessControlledSection acs = (path != null) ?  new AccessControlledSection().fromURI(path.webUrl) : null;
+        if(acs != null){
                 
             Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -96,7 +77,7 @@
             if(user == null || !user.isEnabled()){
                 redirectURL = "/j_spring_security_logout";
             }
-            else if (!acs.userCanAccess(user, instance, webUrl,
+            else if (!acs.userCanAccess(user, path.instance, path.webUrl,
                     (Boolean) request.getSession().getAttribute(WebUtil.DBA_VISIBLE))){
                 redirectURL = "/";
             }
@@ -110,6 +91,38 @@
         chain.doFilter(req, resp);
     }
 
+    /**
+     * Works out which section URL and instance a request path names. A path needing a second slash
+     * after the instance gives a section URL with its slash kept; otherwise a single leading word
+     * serves as both, with no slash. Returns null when the path needs no check: an asset path ending
+     * in an extension, or a path with no word after a slash, such as "/".
+     */
+    static SectionPath parse(String uri) {
+        if (ASSET_PATH.matcher(uri).find()) {
+            return null;
+        }
+        Matcher matcher = SECTION_AND_INSTANCE_PATH.matcher(uri);
+        if (matcher.find()) {
+            return new SectionPath(matcher.group(1), matcher.group(3));
+        }
+        matcher = LEADING_WORD_PATH.matcher(uri);
+        if (matcher.find()) {
+            return new SectionPath(matcher.group(2), matcher.group(2));
+        }
+        return null;
+    }
+
+    /** The section URL and instance named by a request path. */
+    static final class SectionPath {
+        final String webUrl;
+        final String instance;
+
+        SectionPath(String webUrl, String instance) {
+            this.webUrl = webUrl;
+            this.instance = instance;
+        }
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException { }
 
